The single-ad row always takes the first entry of the floor's ad list, whether or not that entry has an image. If the first ad comes with an empty or missing image URL, the row shows only the fixed placeholder. Tapping it still opens that ad's target, even when a later ad in the same list has a proper image. The row should show the first ad that actually has an image, and a tap should open that same ad. When no ad in the list has an image, the row should stay hidden and ignore taps, as it does today for an empty list.

Today convert and onClick each reach into data.getSpaces().getSingleAdList() on their own and take get(0). The only check either of them makes is whether the list is null or empty. Nothing looks at the ad itself. An entry whose getImgUrl() is null or an empty string passes straight to Glide, and Glide cannot load it. The ImageView then ends up on the home_bitmap_fixed_ad drawable set through the shared OPTIONS as both placeholder and error. The user sees a generic placeholder that still looks tappable, and onClick sends them to whatever that first entry's openType and openParam point at.

The list is a List<BannerData>, not a single field, so the floor can carry more than one candidate. The better behaviour is to walk the list and use the first ad that can actually be drawn. The two methods must also agree on which ad that is. If convert picked by one rule and onClick by another, a click could open an ad different from the picture on screen. That is worse than today's behaviour.

So I want a single private static method that takes the FloorData and returns the chosen BannerData, or null. It reads the list once, returns null if the list is null, and otherwise returns the first entry that is non-null and whose image URL is not empty according to TextUtils.isEmpty. An empty list simply falls through the loop to null, so the old isEmpty check is covered without a separate branch. Both convert and onClick then call it. onClick already re-reads the floor rather than trusting anything stored from convert, and that stays true: it asks the same function about the same data and gets the same answer.

I considered keeping two inline loops, one in each method, in the style of the existing duplicated list checks. I rejected that because the whole point is that display and click cannot drift apart. A single selection method makes that a property of the code instead of a habit. I also considered storing the chosen ad on the view holder as a tag during convert, but a recycled holder could then hand onClick a stale ad. Recomputing from data costs one short loop and needs no extra state.

In convert, a null result takes the branch that used to handle the empty list. The row is set gone and the method returns. The debug line there currently says the list is empty, which would now be misleading when the list has entries but none with an image. I reword it to say no single ad with an image URL was found. It only goes to the debug log, so nothing depends on its text. In that same branch I also clear any Glide request on the ImageView, using the same Glide.with(getContext()) entry point the method already uses. A recycled row may still have a load in flight for the previous floor's image, and there is no reason to let it finish into a hidden view. The non-null path keeps setGone(..., false) and the OPTIONS chain unchanged and loads adData.getImgUrl() instead of get(0).getImgUrl().

In onClick, the null check on the list becomes a null check on the chosen ad. The UMManager event keeps the same "PH" name, the position and the "singleAdSeat" label, because analytics reports probably group on those values. Only the BannerData handed to HomeJump changes: it is now the chosen ad rather than unconditionally the first.

Two examples make the difference concrete. First, a floor whose list holds ad A with an empty image URL followed by ad B with a real URL. Today the row shows the placeholder and a tap opens A. With the new lines the row loads B's image and a tap opens B. Second, a floor whose list holds only one ad, with a null image URL. Today the row is visible, shows the placeholder, and a tap opens that ad. With the new lines the row is gone and a tap does nothing, the same outcome as an empty list. A list whose first ad already has a URL behaves exactly as before, and so do null and empty lists.

Edge cases: a null entry inside the list is skipped instead of throwing when getImgUrl() is called on it. A URL that is only whitespace counts as non-empty under TextUtils.isEmpty, so it is still handed to Glide as today; I see no reason to trim URLs here. The class comment at the top describes loading and opening "the first ad". That becomes false, so it has to be rewritten to say the first ad with an image URL. The comment about making the image visible again still holds. The new import is android.text.TextUtils. java.util.List stays in use inside the selection method.

A test should pin down the selection rule with a few lists: null, empty, [empty-URL, valid], [null entry, valid], [valid, valid], and [null-URL only]. For each it should check that the ad shown by convert, if any, is the one passed to HomeJump by onClick. It should also confirm that a floor with no usable ad leaves the row gone and fires no analytics event.

@@ -1,12 +1,14 @@
 /*
- * Shows a floor's single ad image and opens its target on click. convert hides the image and logs
- * a debug line when the ad list is null or empty; otherwise it loads the first ad's URL with
- * Glide. onClick rereads the same list from the floor, so a click on an empty floor does nothing.
- * Otherwise it reports a "PH" analytics event with the position and opens the first ad through
- * HomeJump.
+ * Shows a floor's single ad image and opens its target on click. The shown ad is the first entry
+ * of the ad list that has a non-empty image URL. convert hides the image and logs a debug line
+ * when there is no such ad (null list, empty list or only ads without an image); otherwise it
+ * loads that ad's URL with Glide. onClick picks the ad by the same rule, so a click on a floor
+ * without a usable ad does nothing. Otherwise it reports a "PH" analytics event with the position
+ * and opens the shown ad through HomeJump.
  */
 package com.melnevik.ec.adapter.provider;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,29 +51,48 @@
     @Override
     public void convert(BaseViewHolder helper, FloorData data) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_single_ad);
-        if (data.getSpaces().getSingleAdList() == null || data.getSpaces().getSingleAdList().isEmpty()) {
-            Log.d(TAG, "convert getSingleAdList is empty!");
+        BannerData adData = findDisplayableAd(data);
+        if (adData == null) {
+            Log.d(TAG, "convert no single ad with an image url!");
+            // Drop any load still pending from the floor this recycled row showed before.
+            Glide.with(getContext()).clear(imageView);
             helper.setGone(R.id.iv_single_ad, true);
             return;
         }
         // The image is made visible again because a recycled row may have been hidden by an
         // earlier empty floor.
         helper.setGone(R.id.iv_single_ad, false);
-        String imgUrl = data.getSpaces().getSingleAdList().get(0).getImgUrl();
         Glide.with(getContext())
-                .load(imgUrl)
+                .load(adData.getImgUrl())
                 .apply(OPTIONS)
                 .into(imageView);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, FloorData data, int position) {
-        List<BannerData> singleAdList = data.getSpaces().getSingleAdList();
-        if (singleAdList != null && !singleAdList.isEmpty()) {
+        BannerData adData = findDisplayableAd(data);
+        if (adData != null) {
             UMManager.getInstance().event("PH", position, "singleAdSeat");
-            BannerData adData = singleAdList.get(0);
             HomeJump.with(baseFragment).openType(adData.getOpenType()).openParamData(adData.getOpenParam()).start();
         }
+    }
+
+    /**
+     * Returns the first ad of the floor that has an image URL to show, or null when the ad list is
+     * null, empty or holds only ads without an image. convert and onClick both use it, so the ad
+     * that is opened is always the ad that is drawn.
+     */
+    private static BannerData findDisplayableAd(FloorData data) {
+        List<BannerData> singleAdList = data.getSpaces().getSingleAdList();
+        if (singleAdList == null) {
+            return null;
+        }
+        for (BannerData ad : singleAdList) {
+            if (ad != null && !TextUtils.isEmpty(ad.getImgUrl())) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
